The subject pie card shows a total for the chosen day, week or month, but gives no sense of whether that is more or less than before. Users have to navigate back and remember the number. For every range picked through the date navigator, show how the total compares with the day, week or month just before it. When the chosen range has no study data, show what the previous one amounted to, if anything. The chart must not wait for this comparison, which may cost one extra request. Data assigned to the card directly keeps showing only its total.

The card answers "how much did I study in this range", but not "is that better or worse than last time". In `addChartView` the only figure next to the chart is the `总计：` text, built from `pieResp?.total`. In the empty state, `addEmptyView` puts just the title view into the container. Nothing in either place relates the range to the one before it, so the user has to step back and compare by memory.

The data needed is already within reach. `getData` receives the request params, builds a key from their values, looks in `cache`, and otherwise calls `pieHelper.loadPieData`. The previous period is the same kind of request with an earlier date. I can therefore reuse that call and that cache, and no new endpoint or response field is involved.

The first decision is where the earlier date comes from. `navigator.calendar` looks tempting, but for the week type `getData` may overwrite year, month and day with the start of the shown range, so the calendar is not a reliable description of what was requested. The params after that override are. I derive the previous period from them, at the same point where the cache key is built, and before any request starts, so later navigation cannot alter it.

The shift depends on the range type: one day back, seven days back, or one month back. I let `Calendar.add` do this rather than adjust the strings, because it handles month and year boundaries. A month shift from 31 March 2024 lands on 29 February 2024, since `Calendar.add` pins the day to the shorter month. That is harmless, because any day in February identifies the right month.

Take a day request with type 0, year 2024, month 3 and day 1, and a `total` of 5400. Today the key is `0|2024|3|1|` if the map is in that order, and the card shows the formatted 5400 and nothing more. With the change, the previous params are 2024, 2 and 29. If that response has a `total` of 3600, the card also shows `比前一日多` followed by the formatted 1800.

For a week whose label starts with `2024.03.04`, the override writes `2024`, `03` and `04` into the params, and the previous week starts at 2024, 2 and 26. My shifted values have no leading zeros, as is also the case in the params that `onCoverRemoved` builds from the calendar. If the label pads its numbers, the key for the previous week differs from the one built when the user navigates there. The price is then one more request, not a wrong figure.

The main response must not wait for the second one. `applyResp` therefore stores the response and redraws immediately, and only then asks for the previous period. If that period is already in `cache`, its total is set before the redraw, so the line is there from the start. When it arrives later, I update just the one text view. Calling `reloadChart` again would clear the container and rebuild the whole chart for a single line of text.

Because the second response is asynchronous, it can come back after the user has moved on. The card therefore remembers the range it is showing, and the callback fills in the previous total only if that range still has the same key. Comparing keys rather than object identity also covers leaving a range and coming back to it, since the first answer is then still valid. The response goes into `cache` in either case, as it is a normal response for a normal range.

A late main response still replaces what is on screen, as it does now, because the load callback applies whatever arrives. I leave that as it is. What matters for this feature is that the range is recorded together with the response, so the total and the comparison always describe the same period.

`pieResp` is also a public property, and `StatisticsChartActivity` assigns it directly. Such an assignment carries no params, so the card cannot tell which period the data covers. Guessing from the navigator could put a wrong comparison under a right total. The setter therefore forgets the range and the previous total, and `applyResp` fills them in afterwards for data that went through `getData`. Directly assigned data shows only its total, and a comparison still in flight for the earlier range no longer matches and is ignored.

The wording has a few cases. A larger or smaller total gives `多` or `少` with the absolute difference, and equal totals give `持平`. If the previous period's total is zero, "more by the whole total" would only repeat the number above it, so the line says that period has no study data. In the empty state a difference would be an awkward way to put it, so the line gives the previous total instead, and it stays hidden when that is zero too. A missing `total` counts as zero, which matches how the total text already treats it.

The text view starts out hidden with `GONE`, and it takes no space until there is something to say. In the empty state the title moves into a vertical wrapper that is centred in the container, so without a comparison it stays where it was. Under the total, the chart moves down by one line when the comparison comes in after the first draw. I prefer that to a permanent blank line for data that will never get one.

Two limits are worth stating. A period still in progress is compared with a complete one, so a day viewed in the morning will often read as less than the day before; the sentence is still literally true. I also use the same `pieHelper` for the second request. It probably tolerates overlapping loads, since fast navigation can already start one load while another is running, but I still have to check that and whether a load shows any progress indicator of its own. If the second request never calls back, the line simply stays hidden.

Tests should pin down the shifted dates for 1 March, 1 January and 31 March, and the seven-day step from an overridden week start. They should also check that the main response is drawn before the previous one arrives, and that a comparison for a range the user has left is cached but not shown. A direct assignment to `pieResp` must clear the comparison. The texts for more, less, equal, zero before, and an empty current range each deserve a case.

@@ -3,9 +3,11 @@
  * DateNavigator, inside the StatisticsCard frame. The navigator calls getData with request params.
  * For non-VIP users on range types 1 or 2, getData puts up a cover instead of fetching. Otherwise
  * it takes the response from the in-memory cache or loads it through PieChartHelper, then
- * applyResp stores it in pieResp and rebuilds the container through reloadChart. The container
- * holds either an empty-state title or a column with the total, the chart and a link to the detail
- * screen, and shareView is visible only in the empty or covered state.
+ * applyResp stores it in pieResp and rebuilds the container through reloadChart. After that the
+ * period just before the shown one is looked up the same way, and its total feeds a comparison
+ * line. The container holds either an empty-state title or a column with the total, the chart and
+ * a link to the detail screen, each with the comparison line once it is known. shareView is
+ * visible only in the empty or covered state.
  */
 package app.sleep.statistic
 
@@ -48,8 +50,19 @@
     /**
      * Keyed by the request's param values concatenated in map order, each followed by a "|". Entries are
      * only ever added here, so a range fetched once is served from memory for the card's lifetime.
+     * Responses loaded only for the comparison line are kept here as well.
      */
     private val cache = ArrayMap<String, SubjectPieResp>()
+
+    /**
+     * A range requested through getData: its cache key, the wording for the period before it, and
+     * the params that request that period, or null when the dates can't be read.
+     */
+    private class PieRange(
+        val key: String,
+        val previousLabel: String,
+        val previousParams: Map<String, String>?
+    )
 
     val activity: FragmentActivity = ctx
 
@@ -105,24 +118,61 @@
 
     /**
      * The navigator is handed each new response before the field changes, so both always hold the
-     * same value.
+     * same value. A response assigned from outside doesn't say which range it covers, so the
+     * comparison is dropped here and applyResp sets it again for ranges it knows.
      */
     var pieResp: SubjectPieResp? = null
         set(value) {
             navigator.subjectPie = value
+            shownRange = null
+            previousTotal = null
             field = value
         }
 
-    private fun applyResp(data: SubjectPieResp?) {
+    /** The range pieResp was requested for, or null if it was assigned from outside. */
+    private var shownRange: PieRange? = null
+
+    /** Total of the period before shownRange, or null while it is unknown. */
+    private var previousTotal: Long? = null
+
+    private fun applyResp(data: SubjectPieResp?, range: PieRange) {
         pieResp = data
+        shownRange = range
+        val cachedPrevious = range.previousParams?.let { cache[cacheKey(it)] }
+        if (cachedPrevious != null) {
+            previousTotal = totalOf(cachedPrevious)
+        }
         // If the card view doesn't exist yet, nothing is redrawn; the stored response is used when
         // the chart is rendered later.
         cardView?.let { reloadChart(it) }
-    }
+        if (cachedPrevious == null) {
+            loadPreviousTotal(range)
+        }
+    }
+
+    /**
+     * Runs after the chart is drawn, so the chart never waits for the comparison. Only the
+     * comparison line is updated when the response arrives.
+     */
+    private fun loadPreviousTotal(range: PieRange) {
+        val params = range.previousParams ?: return
+        val key = cacheKey(params)
+        pieHelper.loadPieData(params) {
+            cache[key] = it
+            // The user may have moved to another range in the meantime.
+            if (shownRange?.key == range.key) {
+                previousTotal = totalOf(it)
+                bindCompareView()
+            }
+        }
+    }
+
+    private fun totalOf(data: SubjectPieResp?): Long = data?.total?.toLong() ?: 0L
 
     /**
      * Non-VIP users asking for range types 1 or 2 get the VIP cover and no data at all, not even a
-     * cached entry. A null user is let through and fetched normally.
+     * cached entry. A null user is let through and fetched normally. Every range that is shown also
+     * gets compared with the period before it.
      */
     fun getData(params: Map<String, String>) {
         val user = UserManager.instance.user
@@ -132,7 +182,7 @@
             return
         }
 
-        val fetchRange = StringBuilder()
+        val type = navigator.type
 
         // For the week view the start date is taken from the shown "start~end" range
         if (navigator.type == DateNavigator.WEEK_TYPE) {
@@ -153,21 +203,60 @@
             }
         }
 
-        // The key is built after the week override, so the cached entry matches the dates actually
-        // requested.
-        params.forEach { fetchRange.append(it.value).append('|') }
-
-        val cached = cache[fetchRange.toString()]
+        // The range is built after the week override, so the cached entry and the previous period
+        // both match the dates actually requested.
+        val range = PieRange(cacheKey(params), previousLabel(type), previousParams(params, type))
+
+        val cached = cache[range.key]
         if (cached != null) {
-            applyResp(cached)
+            applyResp(cached, range)
             return
         }
         pieHelper.loadPieData(params) {
             // The callback stores under the key computed before the request, so a later navigation
             // can't change which entry it fills.
-            cache[fetchRange.toString()] = it
-            applyResp(it)
-        }
+            cache[range.key] = it
+            applyResp(it, range)
+        }
+    }
+
+    private fun cacheKey(params: Map<String, String>): String {
+        val key = StringBuilder()
+        params.forEach { key.append(it.value).append('|') }
+        return key.toString()
+    }
+
+    private fun previousLabel(type: Int) = when (type) {
+        TYPE_WEEK -> "前一周"
+        TYPE_MONTH -> "前一月"
+        else -> "前一日"
+    }
+
+    /**
+     * Copies the params with the date moved back by one day, week or month. The copy keeps the
+     * order of the entries, because the cache key depends on it.
+     */
+    private fun previousParams(params: Map<String, String>, type: Int): Map<String, String>? {
+        val year = params["year"]?.trim()?.toIntOrNull() ?: return null
+        val month = params["month"]?.trim()?.toIntOrNull() ?: return null
+        val day = params["day"]?.trim()?.toIntOrNull() ?: return null
+
+        val date = Calendar.getInstance()
+        date.clear()
+        // The month param is one-based, Calendar.MONTH is zero-based.
+        date.set(year, month - 1, day)
+        when (type) {
+            TYPE_WEEK -> date.add(Calendar.DAY_OF_YEAR, -7)
+            // A day missing in the shorter month is pinned to that month's last day.
+            TYPE_MONTH -> date.add(Calendar.MONTH, -1)
+            else -> date.add(Calendar.DAY_OF_YEAR, -1)
+        }
+
+        val previous = params.toMutableMap()
+        previous["year"] = date[Calendar.YEAR].toString()
+        previous["month"] = (date[Calendar.MONTH] + 1).toString()
+        previous["day"] = date[Calendar.DAY_OF_MONTH].toString()
+        return previous
     }
 
     override fun onCoverRemoved() {
@@ -191,6 +280,9 @@
     }
 
     private var shareView: ImageView? = null
+
+    /** The comparison line of the content built last. */
+    private var compareView: TextView? = null
 
     override fun attachVipCover(view: View) {
         // Only range types 1 and 2 are covered. For any other type the call does nothing, and the
@@ -219,12 +311,63 @@
     }
 
     private fun addEmptyView(container: FrameLayout) {
+        val wrapper = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        wrapper.addView(
+            createTitleView(),
+            LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        )
+        addCompareView(wrapper)
         container.addView(
-            createTitleView(),
+            wrapper,
             FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER
             }
         )
+    }
+
+    private fun addCompareView(wrapper: LinearLayout) {
+        val view = TextView(activity).apply {
+            setTextColor(Color.parseColor("#56618C"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            gravity = Gravity.CENTER
+        }
+        wrapper.addView(view, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setMargins(0, AutoSizeUtils.dp2px(activity, 6f), 0, 0)
+        })
+        compareView = view
+        bindCompareView()
+    }
+
+    /** The line takes no space as long as there is nothing to compare with. */
+    private fun bindCompareView() {
+        val content = compareText()
+        compareView?.apply {
+            text = content
+            visibility = if (content == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun compareText(): String? {
+        val label = shownRange?.previousLabel ?: return null
+        val previous = previousTotal ?: return null
+
+        // Without data in the shown range the previous total says more than a difference.
+        if (pieResp?.list.isNullOrEmpty()) {
+            return if (previous > 0L) "${label}共自习${AppUtil.formatDuration(previous)}" else null
+        }
+
+        val diff = totalOf(pieResp) - previous
+        return when {
+            previous == 0L -> "${label}暂无自习数据"
+            diff > 0L -> "比${label}多${AppUtil.formatDuration(diff)}"
+            diff < 0L -> "比${label}少${AppUtil.formatDuration(-diff)}"
+            else -> "与${label}持平"
+        }
     }
 
     private fun addChartView(container: FrameLayout) {
@@ -238,7 +381,7 @@
             setTextColor(Color.parseColor("#56618C"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             // A missing total is shown as a zero duration.
-            text = "总计：${AppUtil.formatDuration(pieResp?.total?.toLong() ?: 0)}"
+            text = "总计：${AppUtil.formatDuration(totalOf(pieResp))}"
             background =
                 ContextCompat.getDrawable(activity, R.drawable.gradient_white_d3e2ff_white)
             setPadding(0, m, 0, m)
@@ -247,6 +390,8 @@
             val p = AutoSizeUtils.dp2px(activity, 78f)
             setMargins(p, 0, p, 0)
         })
+
+        addCompareView(wrapper)
 
         val chart = pieHelper.createChart(activity)
         wrapper.addView(chart, LinearLayout.LayoutParams(
